When the article page or the video lookup fails on the HRD Live detail screen, the user is left stuck. If the page cannot load, the "연결 중 입니다..." dialog never goes away until the back key is pressed, and nothing explains what happened. If the video lookup gets no usable answer, the play button stays visible, and tapping it claims there is no video to play, which is misleading. Each failure should be reported with a way to try again. A later play tap should repeat a failed lookup instead of showing the "no video" message. Today a network hiccup means leaving and reopening the screen.

The screen starts two network operations from onCreate. The WebView loads the article page using the mainid and seq from the extra. An anonymous AsyncTask posts the same two values to look up the video. Both operations live entirely inside onCreate, the values are held only in final locals, and neither operation can be started again. The page dialog is a local shown right after loadUrl. The WebViewClient dismisses it only in onPageFinished, and only when getContentHeight() is above zero. Nothing reacts to a failed load, so on a network error the spinner stays up until the user cancels it. Even then the screen gives no hint of what went wrong.

The POST side has the same gap in a quieter form. doInBackground catches every exception and returns null. onPostExecute then just dismisses its progress dialog and skips the rest of its body. A JSONException from a malformed answer is printed and likewise ignored. Either way the btnMovieView layout stays visible and mszMovieurl stays "". When the user taps play, doPlayMovie sees an empty path and shows "재생할 영상이 없습니다.". That tells the user the article has no video, when in fact the app never found out.

Take an article with mainid A1 and seq 3 while the network drops. Today the page dialog hangs. The POST returns null, the button remains, and every tap shows the "no video" toast. After the change, a failed page load closes the page dialog and asks whether to try again or close the screen. The failed POST leaves mbMovieLookupFailed true and asks whether to retry. If the user dismisses that dialog and taps play later, the lookup runs again instead of the toast appearing. If the server answers OK with a filepath, mszMovieurl is set and play launches "movie:" plus that path, exactly as today.

To retry anything, the two operations have to become callable more than once. So the mainid and seq move into fields, mszMainid and mszSeq. The WebView and the page progress dialog become fields as well. Then a loadArticle method can show a fresh dialog and call loadUrl with the same URL as now. A requestMovieInfo method can wrap the existing AsyncTask. onCreate keeps its parsing, the WebView settings and the client setup, then calls both methods. The early exits stay as they are. With no item, new JSONObject("") still throws before either method runs, so the comment about that path remains true.

I want to keep the AsyncTask body where it is rather than rewrite it. To do that, onCreate's try block ends right after the two calls with its existing catch. requestMovieInfo then opens with its own try around the unchanged new AsyncTask ... execute() expression. The old closing lines of onCreate become the closing lines of requestMovieInfo. The indentation of the task stays the same. It also matches the try/catch-and-print style already used in doPlayMovie. Inside the task, only the references to the old locals change to the fields. The comment about the shadowed progressDialog also has to change, since there is no longer an outer local of that name to shadow.

For the page, I override onReceivedError with the four-argument signature. As far as I know, that one is called only for the main resource, so a missing image inside the article will not trigger a retry prompt. It dismisses mPageProgressDialog and shows a retry dialog. "다시 시도" calls loadArticle again. "닫기" finishes the screen, because a detail screen without its article has nothing else to offer. The onPageFinished rule stays: the dialog closes only when content height is above zero. If onPageFinished also fires for the error page, dismissing an already dismissed dialog is harmless. Each retry stores a new dialog in the field, so the client always closes the current one.

For the video, onPostExecute now tracks whether it got a readable answer. bAnswered starts false and becomes true only at the end of the try block. That covers three failures: a null response, a missing "result" key, and an OK answer that lacks channel, item or filepath. In each of these, mbMovieLookupFailed ends up true and a retry dialog offers requestMovieInfo again. Its close button only dismisses the dialog, because the article itself is still readable.

I deliberately do not treat a result other than "OK" as a failure. That is an actual answer from the server. It may well mean the article simply has no video, so it keeps today's behaviour: the button stays visible and a tap shows the toast. Turning it into a retry loop would nag users about articles that will never have a video.

Another option the code suggests is to hide btnMovieView on any failure, the same way an empty filepath does. That would remove the misleading toast, but it would also remove the only way to get the video once the network is back. Keeping the button and letting a play tap repeat the lookup is friendlier. It needs only one extra branch in doPlayMovie, ahead of the toast.

requestMovieInfo clears mbMovieLookupFailed before it starts. While a lookup is running, a play tap falls through to the toast rather than firing a second POST. The POST's progress dialog is modal while it is shown, so in practice such a tap is unlikely anyway. The two retry dialogs share a small helper, showRetryDialog. It takes the message, the retry listener and an optional close listener; a null close listener simply dismisses. The helper returns without showing anything when isFinishing() is true. A POST that completes after the user has already left should not try to attach a dialog to a dead window. The same applies to a page error that arrives after "닫기" was pressed on an earlier prompt.

Several comments have to follow the new behaviour. The class header now mentions that both failures offer a retry. The mszMovieurl comment no longer claims that a tap before the path arrives always shows the toast. The comment in doInBackground no longer claims that null leaves the button quietly as it is. The note about the page dialog closing only on content height moves into loadArticle's description, where it now also covers the failure case. The URL, the form fields and their encoding are untouched, so nothing the server relies on changes.

The existing test calls doPlayMovie(null) on an instance that never went through a lookup. There mbMovieLookupFailed is still false and mszMovieurl is "", so it reaches the same toast branch as before. A test should pin down that behaviour too. It should also check that with the flag set and an empty path, doPlayMovie starts a lookup rather than toasting. Finally, it should check that a non-empty mszMovieurl still wins over the flag and launches "movie:" plus the path. For onPostExecute, the interesting cases are null input, OK without channel, and a non-OK result. The first two should set the flag and the third should leave it false.

No new imports are needed. AlertDialog, DialogInterface, ProgressDialog, WebView and WebViewClient are already imported. isFinishing and finish come from the activity the class already extends.

@@ -2,7 +2,8 @@
  * Shows one HRD Live article. The article page loads into a WebView using the mainid and seq from
  * the extra. The same two values are also posted in the background to look up the article's video.
  * A non-empty filepath is stored for doPlayMovie; otherwise the movie button layout is hidden. Two
- * separate progress dialogs track the page load and the POST.
+ * separate progress dialogs track the page load and the POST. When either one fails, a dialog
+ * offers to try it again, and a play tap after a failed video lookup repeats the lookup.
  */
 package com.lorralio.imba;
 
@@ -30,10 +31,22 @@
 public class HrdliveDetail extends LorralioActivity {
 
 	/**
-	 * Stays empty until the POST returns a filepath, so a play tap before then shows the "no
-	 * video" toast.
+	 * Stays empty until the POST returns a filepath. A play tap before then repeats the lookup if
+	 * the last one failed, and shows the "no video" toast otherwise.
 	 */
 	String mszMovieurl = "";
+
+	/** mainid and seq of the shown article, kept so that the page and the lookup can be retried. */
+	String mszMainid = "";
+	String mszSeq = "";
+
+	/** True when the last video lookup got no usable answer from the server. */
+	boolean mbMovieLookupFailed = false;
+
+	WebView mWebView = null;
+
+	/** Progress dialog of the current page load; replaced on every retry. */
+	ProgressDialog mPageProgressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,42 +79,76 @@
 			}
 
 			JSONObject item = new JSONObject(szItem);
-			final String szMainid = item.getString("mainid");
-			final String szSeq = item.getString("seq");
-			
-			
-			final WebView webView = (WebView) findViewById(R.id.webView);
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR); 
-			webView.getSettings().setSupportZoom(false);
+			mszMainid = item.getString("mainid");
+			mszSeq = item.getString("seq");
+			
+			
+			mWebView = (WebView) findViewById(R.id.webView);
+			mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR); 
+			mWebView.getSettings().setSupportZoom(false);
 			// JavaScript is enabled so that scripts in the article page run.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportMultipleWindows(true); // 여러개창 사용 가능 여부
-			
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.setBackgroundColor(0);
-
-			webView.loadUrl("http://"+LorralioApplication.host+"/main/gateHrdliveArticleView.crd?mainid=" + szMainid + "&seq=" + szSeq);
-			
-			// This dialog closes only when a page finishes with content height above zero. It is
-			// cancelable, so the back key can still close it otherwise.
-			final ProgressDialog progressDialog = ProgressDialog.show(this, "", "연결 중 입니다...");
-			progressDialog.setCancelable(true);
-			webView.setWebViewClient(new WebViewClient() {
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.getSettings().setSupportMultipleWindows(true); // 여러개창 사용 가능 여부
+			
+			mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			mWebView.setBackgroundColor(0);
+
+			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					
 					if(view.getContentHeight() > 0){
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
-					}
+						if(mPageProgressDialog != null){
+							mPageProgressDialog.dismiss();
+						}
+					}
+				}
+
+				// A failed main page load closes the progress dialog at once and offers to load
+				// the page again or to close the screen.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					
+					if(mPageProgressDialog != null){
+						mPageProgressDialog.dismiss();
+					}
+					showRetryDialog("게시물을 불러오지 못했습니다.", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadArticle();
+						}
+					}, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HrdliveDetail.this.finish();
+						}
+					});
 				}
 			});
 			
+			loadArticle();
+			requestMovieInfo();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Looks up the article's video by posting mainid and seq. It is called once from onCreate and
+	 * again for every retry.
+	 */
+	void requestMovieInfo() {
+		mbMovieLookupFailed = false;
+		try {
 			new AsyncTask<Void, Void, JSONObject>(){
-				// This field shadows the outer progressDialog and belongs only to the POST
-				// request.
+				// This dialog belongs only to the POST request; the page load uses
+				// mPageProgressDialog.
 				ProgressDialog progressDialog = null;
 
 				@Override
@@ -114,8 +161,8 @@
 				protected JSONObject doInBackground(Void... params){
 					try{
 						ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-						nameValuePairs.add(new BasicNameValuePair("mainid", szMainid));
-						nameValuePairs.add(new BasicNameValuePair("seq", szSeq));
+						nameValuePairs.add(new BasicNameValuePair("mainid", mszMainid));
+						nameValuePairs.add(new BasicNameValuePair("seq", mszSeq));
 						// The two values are sent form-encoded in UTF-8 to a path relative to the
 						// server, and the HttpPost overload of executeHttpClient sends it.
 						HttpPost httPost = new HttpPost("/main/gateHrdliveArticleVideoView.crd");
@@ -123,8 +170,8 @@
 						return ((LorralioApplication) getApplication()).executeHttpClient(httPost);
 					}catch (Exception e){
 						e.printStackTrace();
-						// Any failure returns null, which onPostExecute treats as no data: the
-						// button stays visible and mszMovieurl stays empty.
+						// Any failure returns null, which onPostExecute treats as a failed lookup
+						// and offers to repeat.
 						return null;
 					}
 				}
@@ -133,6 +180,9 @@
 				protected void onPostExecute(JSONObject jsonDatas){
 					progressDialog.dismiss();
 					
+					// Only a readable answer counts; no response or a malformed one marks the
+					// lookup as failed. A result other than "OK" is an answer and is not retried.
+					boolean bAnswered = false;
 					if(jsonDatas != null){
 						try {
 							String stResult = jsonDatas.getString("result").toString();
@@ -152,10 +202,22 @@
 								
 							}
 							
+							bAnswered = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					
+					mbMovieLookupFailed = !bAnswered;
+					if(mbMovieLookupFailed){
+						showRetryDialog("영상 정보를 불러오지 못했습니다.", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestMovieInfo();
+							}
+						}, null);
+					}
 				}
 
 			}.execute();
@@ -167,14 +229,40 @@
 	}
 
 	/**
+	 * Loads the article page and shows a fresh progress dialog for it. Called from onCreate and
+	 * again when the user retries a failed load. The dialog closes when a page finishes with
+	 * content height above zero or when the load fails; it is cancelable, so the back key can
+	 * still close it otherwise.
+	 */
+	void loadArticle() {
+		mPageProgressDialog = ProgressDialog.show(this, "", "연결 중 입니다...");
+		mPageProgressDialog.setCancelable(true);
+		mWebView.loadUrl("http://"+LorralioApplication.host+"/main/gateHrdliveArticleView.crd?mainid=" + mszMainid + "&seq=" + mszSeq);
+	}
+
+	/**
+	 * Asks whether to try a failed request again. A null closeListener just dismisses the dialog.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	void showRetryDialog(String szMessage, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener closeListener) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(szMessage).setPositiveButton("다시 시도", retryListener).setNegativeButton("닫기", closeListener).show();
+	}
+
+	/**
 	 * Public and takes a View, so it can serve as a layout onClick handler. It passes "movie:"
-	 * plus the stored path to launch.
+	 * plus the stored path to launch. With no path, it repeats the lookup if the last one failed.
 	 */
 	public void doPlayMovie(View v) {
 
 		try {
 			if(this.mszMovieurl.length() > 0){
 				launch("movie:" + this.mszMovieurl);
+			}else if(this.mbMovieLookupFailed){
+				requestMovieInfo();
 			}else{
 				Toast.makeText(this, "재생할 영상이 없습니다.", Toast.LENGTH_LONG).show();
 			}
